The text-entry dialog accepts whatever is in the field when OK is pressed, including an empty field or one with only spaces. A caller that asks for a brand id trims the result and may end up with an empty id. The field also accepts text of any length. Callers should be able to say that the text must not be blank and to cap its length. While the text breaks those rules, OK should be visibly unavailable and must not confirm. Callers that set neither option should see the dialog behave exactly as it does today.

Today the dialog is configured only with a message, an initial text and two listeners. In onCreate it fills the hint view and the field, then wires the OK button so that it dismisses the dialog and calls the positive listener with BUTTON_POSITIVE. Nothing sits between the user and that listener. An empty field, a field of spaces, or an arbitrarily long string all reach the caller. The one caller I know of asks for a brand id and trims what getInputText returns. For input such as three spaces, the positive listener runs and the caller ends up with an empty brandId. It then has to detect that itself, and the dialog has already gone, so the user gets no chance to correct the entry in place.

The need is the dialog's own job: it collects a line of text and should be able to refuse text that cannot be used. I want two optional rules on the Builder. The first requires the text to be non-blank. The second sets a maximum number of characters. When neither is set the dialog must behave as it does now. So the defaults have to be false and zero, and zero has to mean no limit. That mirrors how the constructor already treats an unset messageResId of 0 as "use the default".

For the length cap I prefer an InputFilter.LengthFilter on the field over checking the length at confirmation time. A filter stops the user typing past the limit at all. The alternative lets them type forty characters and then disables OK with no visible reason. The filter also applies to setText, so an initial text longer than the cap gets cut to fit. For example, a cap of 8 with an initial text of "ABCDEFGHIJ" shows "ABCDEFGH". I document that on the setter rather than hide it. One subtlety: setFilters replaces the whole filter array. If the layout's EditText probably carries filters of its own, for instance from an xml maxLength or input type, replacing them would silently drop them. So I read the current filters, copy them into an array one longer, and append the length filter. I also only touch filters when maxLength is above zero, so the default path leaves the field exactly as the layout built it.

The filter must be installed before setText(initialText), otherwise the initial text would slip past the cap. The existing comment above setText says the constructor has turned a null initial text into "". That stays true, and I keep it next to the setText call.

For the non-blank rule the question is what counts as blank. The caller trims with String.trim, which strips every leading and trailing character up to and including the space character. Using the same trim() inside the check means the dialog and that caller agree. Whatever the dialog accepts as non-blank stays non-empty after the caller trims it. TextUtils.isEmpty alone would not do, because "   " is not empty but is useless to the caller.

To keep the rule visible, the OK button has to react as the user types. The okButton local in onCreate becomes a field, so a helper can reach it. A TextWatcher on the field calls that helper from afterTextChanged, and the helper is also called once right after the watcher is attached. The helper sets enabled on the button from the acceptability check. It also sets the alpha to 1 or 0.4. The button is a plain TextView, and its text colour probably does not carry a disabled state in the layout, so without the alpha a disabled OK would look identical to an enabled one. Under the defaults the check is always true, so the button ends up enabled at full alpha, which is how it renders today.

Order in onCreate matters. setText(initialText) runs before the watcher is attached, so no callback fires while okButton is still null. The helper still returns early when okButton is null, in case some later change reorders these lines. The explicit call after attaching the watcher then sets the state for the initial text. With requireNonBlank on and no initial text, OK starts disabled. With an initial text of "AB12", OK starts enabled.

A disabled View does not perform clicks, so in principle the OK listener never runs with bad text. I still add a guard at the top of onClick that returns when the input is not acceptable, before the dismiss. It is cheap, and the dialog's promise then rests on the click path itself rather than on the enabled flag alone. The guard sits before dismiss, so refusing leaves the dialog open with the user's text intact.

The acceptability check returns false when inputEditText is still null. That can only happen before onCreate, and at that point no button exists to press. It does not check the length: the filter already keeps the text within maxLength, and a second check would only duplicate it. The cancel button is untouched. Cancelling is always allowed whatever the text, and the negative listener is still called after dismiss as before.

The constructor copies the two new values from the builder the same way it copies the others. requireNonBlank is copied as is. maxLength is normalised so that any zero or negative value becomes 0, and the onCreate branch treats 0 as "no filter". The two fields are final, like the others the constructor fills. The setters on the Builder return this, so they chain with the existing calls. The Builder comment about unset options falling back to constructor defaults stays accurate. I extend the class comment with a sentence about the new rules and the disabled OK button so it still describes the dialog.

Three imports are needed from android.text, next to the existing TextUtils import: Editable for afterTextChanged, InputFilter for the cap, and TextWatcher. Nothing outside the framework classes the file already draws on is involved.

The existing caller sets only a message and reads getInputText from the positive listener. It compiles unchanged and gets the same behaviour. The button starts enabled and OK dismisses then calls the listener. getInputText returns the live field text, even after dismissal. The caller could later opt into setRequireNonBlank(true) so that its trimmed brandId can never be empty. That is its decision, not part of this change.

Tests should pin down several cases. With no options set, OK is enabled at alpha 1 and an empty field still reaches the positive listener. With the non-blank rule on, the state follows the text. "" and "   " leave OK disabled and a forced click neither dismisses nor calls the listener. "x" or " x " enables OK, and the listener sees getInputText as typed, including its spaces. With a cap of 8, typing beyond eight characters has no effect, and an initial text of ten characters shows its first eight. A filter the layout may define still applies alongside the cap. Cancel always dismisses and reports BUTTON_NEGATIVE, even while OK is disabled.

@@ -3,14 +3,18 @@
  * configured through the nested Builder. build() both creates and shows the dialog. Showing it
  * triggers onCreate, which fills the views from the values the constructor copied out of the
  * builder. Each button dismisses the dialog and then calls its listener, which can read the typed
- * text through getInputText.
+ * text through getInputText. Callers can also cap the length of the text and require that it is
+ * not blank; while the text does not meet those rules the OK button is disabled.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -25,7 +29,10 @@
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
     private final String initialText;
+    private final boolean requireNonBlank;
+    private final int maxLength;
     private EditText inputEditText;
+    private TextView okButton;
 
     /**
      * Collects optional settings. Any left unset fall back to defaults in the dialog constructor,
@@ -37,6 +44,8 @@
         private String initialText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean requireNonBlank;
+        private int maxLength;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,6 +68,23 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * When true, OK stays disabled while the text is empty or only whitespace.
+         */
+        public Builder setRequireNonBlank(boolean requireNonBlank) {
+            this.requireNonBlank = requireNonBlank;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the field accepts, including a longer initial text, which
+         * is cut to fit. Zero or a negative value means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -80,14 +106,28 @@
         hintTextView.setText(messageResId);
 
         inputEditText = (EditText) this.findViewById(R.id.inputEditText);
+        if (maxLength > 0) {
+            // Keep any filters the layout already set and add the length cap after them. The
+            // filters also apply to setText, so a longer initial text is cut to maxLength.
+            InputFilter[] currentFilters = inputEditText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEditText.setFilters(filters);
+        }
         // The constructor has already turned a null initial text into "", so the field never
         // receives null.
         inputEditText.setText(initialText);
 
-        final TextView okButton = (TextView) this.findViewById(R.id.dialogButtonText1);
+        okButton = (TextView) this.findViewById(R.id.dialogButtonText1);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no clicks, but check again so OK never confirms text
+                // that breaks the rules; the dialog then stays open with the text intact.
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 // Dismissing first and then calling the listener keeps inputEditText set, so the
                 // listener can still read the text through getInputText.
                 InputTextDialog.this.dismiss();
@@ -97,6 +137,23 @@
             }
         });
 
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // Set the state for the initial text, which was in place before the watcher.
+        updateOkButtonState();
+
         final TextView cancelButton = (TextView) this.findViewById(R.id.dialogButtonText2);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +172,9 @@
         messageResId = builder.messageResId > 0 ? builder.messageResId : R.string.confirm_leave_page_description;
         // A null or empty initial text becomes "".
         initialText = !TextUtils.isEmpty(builder.initialText) ? builder.initialText : "";
+        requireNonBlank = builder.requireNonBlank;
+        // A zero or negative length means the field gets no limit of its own.
+        maxLength = builder.maxLength > 0 ? builder.maxLength : 0;
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
 
@@ -123,6 +183,30 @@
         // the field stays visible above it. Touches outside the dialog do not cancel it.
         dialogWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Whether the current text may be confirmed: it must not be blank when requireNonBlank is set.
+     * The length limit is kept by the field's filter, so it needs no check here.
+     */
+    private boolean isInputAcceptable() {
+        if (inputEditText == null) {
+            return false;
+        }
+        if (requireNonBlank && inputEditText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable();
+        okButton.setEnabled(acceptable);
+        // Dimming shows that OK is not available yet, whatever text colors the layout uses.
+        okButton.setAlpha(acceptable ? 1f : 0.4f);
     }
 
     /**
